Opening the goods recommendation screen makes every view of the bottom count bar a separate search from the top of the whole view tree, on the UI thread. Binding those views should avoid that repeated full walk, while a missing view still fails as it does now.

The binding resolves `layoutCountLeft`, `imgCountImage`, `tvCountAmount`, `tvCountType` and `tvCountSave` by calling `Utils.findRequiredViewAsType` with `source` as the root each time. A lookup by id is a depth-first walk, so each of the five passes over everything that precedes its view. As the name says, the bar is probably at the bottom of the screen, which makes these among the longest walks. Yet `layoutBottomCount` is already bound just before them, and it is very likely their parent.

So I start these five lookups from `layoutBottomCount`. Passing it straight to `findRequiredViewAsType` would be shorter, but it turns my reading of the names into a hard requirement: a view placed beside the bar would then throw. A small private helper checks the group first and falls back to `source` when the id is not there. The final call is still the required one, so the cast and the failure remain with `Utils`. A hit walks the group twice, once to check and once to bind, which is cheap for a small bar and saves me from handling the cast myself.

Suppose 40 views precede the bar and `tv_count_save` is the sixth view counted from the bar itself. Today that lookup visits 46 views; with the group first it visits 6 twice, so 12. If `tv_count_save` is absent altogether, today's search of `source` fails naming field 'tvCountSave'. Under the new lines the group misses, `source` is searched, and the same failure follows at the cost of one extra short walk.

The one case that could bind differently is an id used twice, once ahead of the bar and once inside it, so the layout should be checked for that. A test should pin down three trees: the view inside the bar, the view outside it but under `source`, and the view missing, where the exception must still name the field.

@@ -58,11 +58,14 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.springView = Utils.findRequiredViewAsType(source, R.id.spring_view, "field 'springView'", SpringView.class);
     target.layoutBottomCount = Utils.findRequiredViewAsType(source, R.id.layout_bottom_count, "field 'layoutBottomCount'", LinearLayout.class);
-    target.layoutCountLeft = Utils.findRequiredViewAsType(source, R.id.layout_count_left, "field 'layoutCountLeft'", LinearLayout.class);
-    target.imgCountImage = Utils.findRequiredViewAsType(source, R.id.img_count_image, "field 'imgCountImage'", ImageView.class);
-    target.tvCountAmount = Utils.findRequiredViewAsType(source, R.id.tv_count_amount, "field 'tvCountAmount'", TextView.class);
-    target.tvCountType = Utils.findRequiredViewAsType(source, R.id.tv_count_type, "field 'tvCountType'", TextView.class);
-    target.tvCountSave = Utils.findRequiredViewAsType(source, R.id.tv_count_save, "field 'tvCountSave'", TextView.class);
+    // The count views are looked up from the bottom bar, so the rest of the tree is not walked
+    // again for each of them.
+    View bottom = target.layoutBottomCount;
+    target.layoutCountLeft = findInGroup(bottom, source, R.id.layout_count_left, "field 'layoutCountLeft'", LinearLayout.class);
+    target.imgCountImage = findInGroup(bottom, source, R.id.img_count_image, "field 'imgCountImage'", ImageView.class);
+    target.tvCountAmount = findInGroup(bottom, source, R.id.tv_count_amount, "field 'tvCountAmount'", TextView.class);
+    target.tvCountType = findInGroup(bottom, source, R.id.tv_count_type, "field 'tvCountType'", TextView.class);
+    target.tvCountSave = findInGroup(bottom, source, R.id.tv_count_save, "field 'tvCountSave'", TextView.class);
   }
 
   @Override
@@ -94,4 +97,12 @@
     target.tvCountType = null;
     target.tvCountSave = null;
   }
+
+  /**
+   * Required lookup that searches group first, and all of source only when the id is not in group.
+   */
+  private static <T> T findInGroup(View group, View source, int id, String who, Class<T> cls) {
+    View root = group.findViewById(id) != null ? group : source;
+    return Utils.findRequiredViewAsType(root, id, who, cls);
+  }
 }
